When a sign-in, sign-up or social sign-in response arrives with data that doesn't match its status, the result listener fails badly. An HTTP_OK response without an authentication result reaches the caller as an empty Bundle, with no original intent to match it against. An error status whose data is missing or not an error message throws before anything is sent, so the caller never hears back.

Every such reply should reach the receiver with its status code, the original intent, a readable fallback error message and an explicit flag marking the response as malformed. Screens can then tell this case apart and recover.

The listener turns a processor's Response into a Bundle for a ResultReceiver. `send` switches on the status. HTTP_OK goes to `handleResultOk`, status 0 goes to `handleResultUnavailable`, and HTTP_UNAUTHORIZED and every other status go to `handleErrorMessage`. The two builders that read data, for HTTP_OK and for errors, use the same data key, `SignInProcessor.KEY_AUTHENTICATION_RESULT`. The HTTP_OK builder casts whatever is stored there to AuthenticationResult. The error builder casts it to ErrorMessage. Neither looks at what the object actually is.

That leaves two failure shapes. On HTTP_OK, `handleResultOk` returns null when nothing is stored. `send` then swaps that null for a fresh empty Bundle and sends it. The header comment and the comment above that block both admit it: the caller gets an empty Bundle without the original intent or user fields. If something other than an AuthenticationResult sits under the key, the cast throws ClassCastException. On the error path it is worse. A missing entry gives a null `errorMessage`, and `errorMessage.getmMessage()` throws NullPointerException. A wrong type throws ClassCastException. In both cases `mResultReceiver.send` is never reached.

This matters because the listener is shared by three flows. The network service builds one for the social sign-in processor, one for the base sign-in processor and one for the base sign-up processor, each with the original intent and the service callback receiver. A caller on any of those screens depends on the original intent to know which request a reply belongs to. It depends on `ERROR_MESSAGE` to tell the user something. Today a malformed reply either loses the intent or loses the reply entirely.

What I want is a single builder for "the data cannot be read for this status". Its Bundle carries the original intent under `EXTRA_ORIGINAL_INTENT` and a fallback text under `BughouseNetworkService.ERROR_MESSAGE`. It also carries a boolean flag that says plainly the response was malformed. The flag is a new public key on this class, because I should not define new constants in the service from here. The caller needs a stable name to read, and the class is already what the service hands to processors. The fallback text is a private constant, so it stays in one place.

Both existing builders then read the key once into an Object. They check it with instanceof against the type their status expects and delegate to the malformed builder when the check fails. Instanceof covers both null and the wrong type in one test. That is the same question as "is this readable for this status", so I don't want separate null checks and try/catch around the casts. Catching ClassCastException would hide the intent and read worse than a type test that says what is expected.

The result code stays `response.getStatus()`. I considered sending status 0 or a made-up code for malformed replies. But the receiver's protocol is the HTTP status, and a 401 with unreadable data is still a 401 as far as the server is concerned. Rewriting the code would change what callers already switch on. The flag and the message give them the new information without disturbing that.

Once every builder returns a non-null Bundle, the null-to-empty replacement in `send` is dead. Its comment would also become false, because it says `handleResultOk` returns null. I'll drop both and leave `send` calling the receiver directly with whatever the builder returns. The class header comment says "A null builder result becomes an empty Bundle", and that has to be rewritten to describe the malformed case. The javadocs on `handleErrorMessage` and `handleResultOk` describe the cast and the null return, so they need mending too. The comment in the switch about HTTP_UNAUTHORIZED and status 0 stays true, and the switch itself doesn't change.

Take a 401 response whose data map has nothing under the key. Today `handleErrorMessage` builds a Bundle, gets null from the map, and throws NullPointerException on `getmMessage()`. The receiver is never called and the screen waits forever. Under the new lines, `data instanceof ErrorMessage` is false. The receiver gets code 401 and a Bundle with `ERROR_MESSAGE` set to "Malformed authentication response", the malformed flag true and the original intent.

Now take a 200 response with no AuthenticationResult stored. Today the receiver gets code 200 and an empty Bundle. Under the new lines it gets code 200 with the same fallback message, flag and intent. If the map held an ErrorMessage on HTTP_OK, today's cast would throw. Now it too becomes the malformed Bundle, since an ErrorMessage is not an AuthenticationResult.

Callers that check only for the user fields on HTTP_OK see no difference in those keys: they were absent before and are absent now. Well-formed responses are untouched. On the OK path the same five strings and the intent are written under the same keys. On the error path the ErrorMessage text and the intent go under the same keys. Status 0 still goes through `handleResultUnavailable` unchanged, with no message or flag, because that builder never reads the data. The null response and null receiver early exits stay as they are. I'm not adding a guard for `getData()` itself being null. The existing code already depends on it being present, and that is a separate question about the Response contract.

Tests should pin down several cases. HTTP_OK with a valid AuthenticationResult should give exactly the previous six entries and no malformed flag. HTTP_OK with nothing stored, and HTTP_OK with an ErrorMessage stored, should both yield the flag, the fallback message and the intent, with code 200. A 401 and a 500 with a valid ErrorMessage should keep their message and carry no flag. A 401 with a missing entry and one with an AuthenticationResult stored should both reach the receiver with code 401, the flag and the intent, instead of throwing. Status 0 should still carry only the intent.

@@ -2,9 +2,10 @@
  * Converts the Response of a password sign-in, sign-up or social sign-in processor into a Bundle
  * for the caller's ResultReceiver, forwarding the response status as the result code. send picks a
  * builder by status: HTTP_OK copies the user's fields, 0 sends only the original intent, and every
- * other status is read as an error message from the same data key. A null builder result becomes
- * an empty Bundle, so the receiver always gets a Bundle once a response arrives. A null response
- * or a null receiver sends nothing.
+ * other status is read as an error message from the same data key. When the data under that key is
+ * missing or of the wrong type for the status, the Bundle carries a fallback error message, the
+ * malformed-response flag and the original intent, so the receiver always gets a Bundle it can match
+ * once a response arrives. A null response or a null receiver sends nothing.
  */
 package ru.pelraro.park.bughouse.network.result_receivers;
 
@@ -22,6 +23,15 @@
 import ru.pelraro.park.bughouse.network.service.Response;
 
 public class AuthenticationProcessorResultListener implements Processor.OnProcessorResultListener {
+
+    /**
+     * Boolean extra set to true when the response data under KEY_AUTHENTICATION_RESULT is missing
+     * or does not have the type its status expects.
+     */
+    public static final String EXTRA_MALFORMED_RESPONSE =
+            "ru.pelraro.park.bughouse.network.result_receivers.EXTRA_MALFORMED_RESPONSE";
+
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Malformed authentication response";
 
     private final ResultReceiver mResultReceiver;
     private final Intent mOriginalRequestIntent;
@@ -62,23 +72,26 @@
             }
 
 
-            // handleResultOk returns null when no AuthenticationResult was stored; the caller then
-            // gets an empty Bundle without the original intent or user fields.
-            if (resultBundle == null) {
-                resultBundle = new Bundle();
-            }
+            // Every builder returns a Bundle holding the original intent, including the
+            // malformed-response case, so the caller can always match the reply.
             mResultReceiver.send(response.getStatus(), resultBundle);
         }
     }
 
     /**
-     * On failure statuses the object stored under KEY_AUTHENTICATION_RESULT is cast to
+     * On failure statuses the object stored under KEY_AUTHENTICATION_RESULT is expected to be an
      * ErrorMessage, the same key that holds an AuthenticationResult on HTTP_OK. Its text goes
-     * under ERROR_MESSAGE with the request intent.
+     * under ERROR_MESSAGE with the request intent; a missing entry or any other type yields the
+     * malformed-response Bundle instead.
      */
     private Bundle handleErrorMessage(Response response) {
+        final Object data = response.getData().get(SignInProcessor.KEY_AUTHENTICATION_RESULT);
+        if (!(data instanceof ErrorMessage)) {
+            return handleMalformedResponse();
+        }
+
         final Bundle resultBundle = new Bundle();
-        final ErrorMessage errorMessage = (ErrorMessage) response.getData().get(SignInProcessor.KEY_AUTHENTICATION_RESULT);
+        final ErrorMessage errorMessage = (ErrorMessage) data;
         resultBundle.putString(BughouseNetworkService.ERROR_MESSAGE, errorMessage.getmMessage());
         resultBundle.putParcelable(BughouseNetworkService.EXTRA_ORIGINAL_INTENT, mOriginalRequestIntent);
 
@@ -97,23 +110,37 @@
     }
 
     /**
-     * Copies five string fields (score included, as a string) and the request intent; returns null
-     * when the data map has no result under the key, which send replaces with an empty Bundle.
+     * Used when the response data cannot be read for its status: carries a fallback error message
+     * under ERROR_MESSAGE, the malformed-response flag and the original intent.
+     */
+    private Bundle handleMalformedResponse() {
+        final Bundle resultBundle = new Bundle();
+        resultBundle.putString(BughouseNetworkService.ERROR_MESSAGE, MALFORMED_RESPONSE_MESSAGE);
+        resultBundle.putBoolean(EXTRA_MALFORMED_RESPONSE, true);
+        resultBundle.putParcelable(BughouseNetworkService.EXTRA_ORIGINAL_INTENT, mOriginalRequestIntent);
+
+        return resultBundle;
+    }
+
+    /**
+     * Copies five string fields (score included, as a string) and the request intent; when the
+     * data map holds no AuthenticationResult under the key, returns the malformed-response Bundle.
      */
     private Bundle handleResultOk(Response response) {
-        final AuthenticationResult result = (AuthenticationResult) response.getData().get(SignInProcessor.KEY_AUTHENTICATION_RESULT);
+        final Object data = response.getData().get(SignInProcessor.KEY_AUTHENTICATION_RESULT);
+        if (!(data instanceof AuthenticationResult)) {
+            return handleMalformedResponse();
+        }
 
-        Bundle resultBundle = null;
-        if (result != null) {
-            resultBundle = new Bundle();
+        final AuthenticationResult result = (AuthenticationResult) data;
+        final Bundle resultBundle = new Bundle();
 
-            resultBundle.putString(BughouseNetworkService.EXTRA_USERNAME, result.getUsername());
-            resultBundle.putString(BughouseNetworkService.EXTRA_SESSION_ID, result.getSessionId());
-            resultBundle.putString(BughouseNetworkService.EXTRA_USER_ID, result.getUserId());
-            resultBundle.putString(BughouseNetworkService.EXTRA_USER_SCORE, result.getScore());
-            resultBundle.putString(BughouseNetworkService.EXTRA_USER_PHOTO_URI, result.getPhotoUri());
-            resultBundle.putParcelable(BughouseNetworkService.EXTRA_ORIGINAL_INTENT, mOriginalRequestIntent);
-        }
+        resultBundle.putString(BughouseNetworkService.EXTRA_USERNAME, result.getUsername());
+        resultBundle.putString(BughouseNetworkService.EXTRA_SESSION_ID, result.getSessionId());
+        resultBundle.putString(BughouseNetworkService.EXTRA_USER_ID, result.getUserId());
+        resultBundle.putString(BughouseNetworkService.EXTRA_USER_SCORE, result.getScore());
+        resultBundle.putString(BughouseNetworkService.EXTRA_USER_PHOTO_URI, result.getPhotoUri());
+        resultBundle.putParcelable(BughouseNetworkService.EXTRA_ORIGINAL_INTENT, mOriginalRequestIntent);
 
         return resultBundle;
     }
